Opening an existing alarm for editing assumes its stored string is well formed. If the string is empty, cut short or holds something other than a number for the hour or minute, the screen crashes while opening, so the user cannot repair that alarm there. An hour or minute beyond the wheel is accepted and shown in the time label as it is. An unreadable alarm should open with a short message and start like a new one: 7:00, no day checked, saved as switched on in the same slot. Readable alarms must load exactly as they do now.

When an existing alarm is edited, the screen fetches the slot's string, splits it on the underscore and goes straight to the parts by position. The hour and minute go through Integer.parseInt on their way to the wheels, and the same two parts are joined into the time label. The comment above those calls says the string must have at least four parts, but nothing enforces it. The rule is stated and then simply trusted.

Three example values show what that costs. An empty string splits into a single empty part, so reading settings[1] throws ArrayIndexOutOfBoundsException. With "135_7" the hour wheel is set up and then settings[2] throws the same way. With "135_x_5_1" the count is fine, but parseInt throws NumberFormatException. Each happens while the screen is being built, so the user never reaches the controls that could put the alarm right.

There is a quieter failure too. For "135_99_5_1" nothing in these lines objects: the wheel is asked to start at 99 and the label reads "99:05". What the wheel does with such a position still has to be checked; it probably ignores it, which leaves label and wheel telling different times. I therefore want readable to mean more than parseable: hour and minute must each be a position that exists on their own wheel. The string lists behind the wheels already carry that limit, so I compare with their size and do not write 24 and 60 into the code.

For recovery I replace the unreadable parts with those of a fresh alarm: an empty day string, "7", "0" and "1". The existing calls then run on them unchanged, giving wheels at 7 and 0 and a label of "7:00", since getMinuteFormat evidently pads the minute, as the "7:05" example in the comment shows. The day check is a contains test per digit, so an empty string clears the boxes. This avoids a second branch that sets up wheels and label by itself and could drift from the normal one.

I considered wrapping the whole block in a try and catching whatever comes out. That would catch the exceptions but not the 99 case, and it could stop halfway, with one wheel already set up and its listener probably attached. Checking before any control is touched keeps it all or nothing. Closing the screen with a message is the other option, but it leaves the broken slot as it is. I also do not try to rescue single parts, such as the days in "135_7": a half-restored alarm looks trustworthy when it is not, and a clean start with a message is easier to understand.

The status needs a deliberate choice. The field starts as "0", so a fallback that forgot it would let the user set the alarm again and then save it switched off. Someone who picks a time and days after being told the alarm could not be read expects it to ring, so the fallback carries "1", as a new alarm does. The field's comment says the flag of an edited alarm is written back unchanged, which no longer holds for this case, so I reword it, and the class description with it.

What loads today should keep loading. For "135_7_5_1" the check passes, the parts are untouched, the wheels start at 7 and 5 and the label still reads "7:05". Strings with more than four parts stay acceptable, because the check asks for at least four. An empty day part before a valid time passes as well, since the check looks only at the count, the hour and the minute. Nothing is written merely by opening the screen, so the stored value changes only if the user confirms.

SmartClockMgrActivity opens this screen through an intent, and that needs no change. Tests should pin down an empty string, "135_7", "135_x_5_1" and an hour equal to the size of the hour list, each opening at "7:00" with no day checked. One more should confirm such a screen after picking a day and expect the same slot to be stored with status "1". A readable alarm with status "0" should still be saved with "0", which guards against the fallback leaking into the normal path.

@@ -2,7 +2,8 @@
  * A screen for creating or editing one alarm: an hour wheel, a minute wheel and seven day
  * checkboxes, saved through UserInfoConfig as a string of the form days_hour_minute_status. The
  * "index" extra picks the mode: 0 starts a new alarm at 7:00, and any other value loads that
- * slot's stored string into the wheels and checkboxes. Checkbox and wheel listeners keep the day
+ * slot's stored string into the wheels and checkboxes, or shows a message and starts from 7:00
+ * when that string is unreadable. Checkbox and wheel listeners keep the day
  * label and time label in step with the controls. The confirm button rebuilds the day string from
  * the checkboxes, then either adds a new slot, up to three, or overwrites the edited slot.
  */
@@ -75,7 +76,7 @@
 	private int index = 0;
 	/**
 	 * Stored on/off flag of an edited alarm, written back unchanged on save; a new alarm is always
-	 * saved with "1".
+	 * saved with "1", and so is an edited one whose stored string was unreadable.
 	 */
 	private String colckstatus = "0";
 	private int weekdayBit = 0;
@@ -125,8 +126,13 @@
 		}else{
 			// stored as "repeatDays_hour_minute_status"
 			String[] settings = UserInfoConfig.getInstance().getSmartClockSetting(this, String.valueOf(index)).toString().split("_");
-			// The stored string must have at least four "_"-separated parts; for "135_7_5_1" the
-			// wheels start at 7 and 5, the label reads "7:05", and the status kept is "1".
+			if(!isClockSettingReadable(settings)){
+				ToastUtil.showMessage("闹钟设置读取失败，请重新设置");
+				// Same start as a new alarm: no day checked, 7:00, switched on.
+				settings = new String[]{"", "7", "0", "1"};
+			}
+			// For "135_7_5_1" the wheels start at 7 and 5, the label reads "7:05", and the status
+			// kept is "1".
 			initWheelView(hour, hourList, Integer.parseInt(settings[1]));
 			initWheelView(minute, minuteList, Integer.parseInt(settings[2]));
 			time.setText(settings[1]+":" + getMinuteFormat(settings[2]));
@@ -169,6 +175,29 @@
 			seven.setChecked(true);
 		else
 			seven.setChecked(false);
+	}
+
+	/**
+	 * True when there are at least four parts and the hour and minute are positions on their
+	 * wheels: the parts of "135_7_5_1" pass, those of "135_7" or "135_x_5_1" do not.
+	 */
+	private boolean isClockSettingReadable(String[] settings) {
+		if(settings.length < 4)
+			return false;
+		return isWheelPosition(settings[1], hourList) && isWheelPosition(settings[2], minuteList);
+	}
+
+	/**
+	 * Positions run from 0 to one below the number of entries in the list; text that is not a
+	 * number is no position.
+	 */
+	private boolean isWheelPosition(String value, List<String> tvList) {
+		try {
+			int position = Integer.parseInt(value);
+			return position >= 0 && position < tvList.size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
